When the picture wall is requested from the server and the answer carries no pictures, the profile page gets at most an error message, even if the device already holds cached pictures for that user. Someone with a poor connection can be left with a bare wall for no good reason. A failed server request should show the cached pictures when there are any, and still report the failure exactly as it does now. A wall the server says is empty must stay empty, cache-only requests must behave as before, and trouble reading the cache must not hide the server's error.

The operation has two sources, and mFromCache picks exactly one of them. In exec() the cache branch calls listPicFromWall on mAccountCacheService with a null token, and the other branch calls listPicFromWall on mAccountService with the current account's token. Nothing links the two. If the server call comes back without a value, op() falls into its failure branch, where the only thing the activity can receive is getPicWallFail, and even that only when a result object exists. With a null result the user sees no pictures and no message.

The gap is that the object holds a cache service at that very moment and does not ask it. ProfileActivity creates a cache operation and a server operation for the same account id, so on that page the cached wall has probably been offered already when the server fails. That depends on how the activity schedules the two and on whether the cache had anything when it was read. I want the server request to stand on its own rather than depend on a companion having run first.

Take user "1001" with three pictures in the cache, and a server result whose value is null and whose text describes an error. Under the present lines the condition on result.value is false, the failure branch runs, and the activity gets getPicWallFail with the translated text and no pictures. Under the new lines exec() notices the missing value and keeps the three cached pictures in mFallbackPics. op() then passes those three to getPicWallSuccess and afterwards calls getPicWallFail with the same text as before. If the server result is null altogether, the three pictures still arrive, and as today no message does, because there is no text to turn into one.

The opposite case matters just as much. If the server answers with an empty list, result.value is not null, so this is a success: the user has no pictures, perhaps because they were deleted. Falling back there would bring removed pictures back onto the wall. So the trigger has to be a missing value and not a missing picture. For "1001" with an empty server list, the present lines hand an empty list to getPicWallSuccess, and the new lines do exactly that too, without touching the cache. Both exec() and op() now depend on this distinction, so I put the test in one helper, hasPicList, to stop the two from drifting apart.

An empty list from the cache deserves the reverse treatment. It tells the page nothing useful after a server failure, and passing it on could blank a wall that is currently showing something. I therefore treat an empty cached list like no cached list, and mFallbackPics stays null. The failure branch then does what it does now.

The cache read belongs in exec() and not in op(). op() is where the activity is called, so it probably runs on the UI thread, while exec() is where both existing reads already happen. Reading there keeps storage access beside the other service calls and leaves op() with nothing to do but deliver. I assign mFallbackPics on every server request, to null when the server gave a list, so a value from an earlier run of the same object cannot linger.

I considered writing the cached result straight into result, which would need no extra field. It would lose the server's text, though, and the failure would look like a clean refresh. The user should know that what they see may be out of date, so the server result stays where it is and the cached pictures travel separately. I also considered making the fallback something the caller switches on, but both constructions in ProfileActivity would then go on without it, and I see no server request that would prefer a bare wall.

Order in the failure branch is a small decision. I deliver the pictures first and the failure second. When a cache request succeeds and the server request then fails, the activity probably sees that same sequence already, so it should cope with it. What getPicWallFail does to the page still has to be checked: if it clears the wall, the order would need to be turned round.

The extra read must not make a failure worse. If the cache service threw from within exec(), the exception would leave the method and the server's message could be lost with it. So the fallback read catches Exception, logs it under TAG and returns null. I do not widen this to the server call itself: an exception thrown by it, or by looking up the account, still leaves exec() as it does today and no fallback is attempted. The cache branch is untouched, and a miss there stays silent because mFallbackPics is never set on that path.

A test with stubbed services and a recording activity should pin down five cases for a server request: a null value with three cached pictures gives the pictures and then the message; a null result gives the pictures alone; an empty server list is passed on without a cache read; an empty cached list gives only the message; and a throwing cache still lets the message through. A cache request that misses should call neither method. In each of these removeLoading() must still be called once, since it sits after both branches.

@@ -1,8 +1,10 @@
 /*
  * Fetches the picture wall for user uID, either from the account cache or from the server using
  * the current account's token, and hands the pictures to the activity. The flag chosen at
- * construction picks the source and also decides whether a failure is shown to the user. op()
- * always clears the activity's loading state, whatever the outcome.
+ * construction picks the source and also decides whether a failure is shown to the user. When
+ * the server answers without a picture list, the cached pictures are handed over instead, and
+ * the failure is still reported. op() always clears the activity's loading state, whatever the
+ * outcome.
  */
 package com.lenovo.vcs.weaverth.profile.profilepage.op;
 
@@ -27,6 +29,9 @@
 	private IAccountService mAccountService;
 	private IAccountService mAccountCacheService;
 	Result<List<AccountPicCloud>> result;
+	// Cached pictures that stand in for a failed server request. Null when the server gave a
+	// list, when the cache has no pictures, and always for a cache request.
+	private List<AccountPicCloud> mFallbackPics;
 	private boolean mFromCache = false;
 
 	public GetProfilePicWallOp(ProfileActivity activity, String uID,
@@ -61,6 +66,13 @@
 		}else{
 			AccountInfo account = getAccount();
 			result =  mAccountService.listPicFromWall(account.getToken(), uID);
+			// An empty list from the server is a real answer: the wall has no pictures. Only a
+			// missing list counts as a failure and sends us to the cache.
+			if(hasPicList(result)){
+				mFallbackPics = null;
+			}else{
+				mFallbackPics = loadFallbackPics();
+			}
 		}
 	}
 
@@ -68,13 +80,19 @@
 	protected void op() throws Exception {
 		// Success needs a non-null value. A result object whose value is null goes to the failure
 		// branch.
-		if(result != null && result.value != null){
+		if(hasPicList(result)){
 			activity.getPicWallSuccess(result.value);
 			Log.d("TMP", "get pic wall success, mFromCache:" + mFromCache);
 		}else{
 			Log.d("TMP", "get pic wall fail, mFromCache:" + mFromCache);
+			// The pictures go first, so that the failure message is still the last thing the
+			// activity hears about this request.
+			if(mFallbackPics != null){
+				activity.getPicWallSuccess(mFallbackPics);
+				Log.d("TMP", "show cached pic wall instead, size:" + mFallbackPics.size());
+			}
 			// Cache misses stay silent. A server failure is shown only when a result object came
-			// back, and its text is turned into the message.
+			// back, and its text is turned into the message, with or without cached pictures.
 			if(!mFromCache && result != null){
 				activity
 				.getPicWallFail(CommonUtil.getErrorString(activity, result.text));
@@ -83,6 +101,28 @@
 		// Runs after both branches, so the loading indicator is removed even when nothing was
 		// shown.
 		activity.removeLoading();
+	}
+	
+	private boolean hasPicList(Result<List<AccountPicCloud>> picResult) {
+		return picResult != null && picResult.value != null;
+	}
+	
+	/**
+	 * Reads the cached wall after the server request brought no list.
+	 *
+	 * @return the cached pictures, or null if there are none or the cache can not be read
+	 */
+	private List<AccountPicCloud> loadFallbackPics() {
+		try {
+			Result<List<AccountPicCloud>> cached = mAccountCacheService.listPicFromWall(null, uID);
+			if(hasPicList(cached) && !cached.value.isEmpty()){
+				return cached.value;
+			}
+		} catch (Exception e) {
+			// The server failure must still reach the user, so a broken cache is only logged.
+			Log.w(TAG, "read cached pic wall fail", e);
+		}
+		return null;
 	}
 	
 	private AccountInfo getAccount() {
